Turning a rotation matrix into a quaternion only works while the turn stays clear of 180 degrees. At a half turn w comes out zero or NaN and the axis is lost, so motion code gets nothing usable for a legitimate rotation. Half turns, and turns within about a degree of one, should give a proper quaternion with w never negative. All other rotations should keep their present results.

matrixToQuaternion gets w as half the square root of one plus the trace, then divides the off-diagonal differences by 4w. At a half turn the trace is -1, so w is zero, and the matrix is symmetric, so the differences are zero as well. The axis is then infinity times zero. If rounding pushes the trace slightly below -1, the root itself is NaN. The method's own comment admits this limit, yet a half turn is a perfectly valid rotation, and MotionRecorder passes the resulting quaternion straight on to axisScaledFromQuaternion, where a lost axis probably ends up as no usable motion at all.

Take a half turn about z, with diagonal -1, -1, 1 and zeros elsewhere. Today w is 0 and x, y and z are all NaN. With the new path the largest diagonal entry is the third, the sum under the root is 4, the scale is 0.25, and the result is (0, 0, 1, 0). A half turn about the axis (0.6, 0.8, 0) has diagonal -0.28, 0.28, -1 and 0.96 in both xy cells. There the second entry leads, the sum is 2.56, the scale is 0.3125, and I get about (0.6, 0.8, 0, 0), so the sums of opposite cells do recover an oblique axis.

Replacing NaN with a fixed fallback would hide the failure but still lose the axis, which the matrix does contain. Starting from the largest diagonal entry works because its axis component cannot be near zero when w is. I could use that approach for every matrix, but that would disturb the last digits of ordinary results for no gain. So I keep the present formula wherever w is above 0.01 and branch only below that, which is roughly the last 1.15 degrees before a half turn. Testing for w exactly zero would be too narrow: a tiny w left over from rounding divides differences that are themselves mostly rounding noise.

The condition is written as a negated greater-than so that a NaN w also takes the new path. A matrix that itself holds only NaN still gives NaN, since the root there is NaN too. The present formula never yields a negative w, so the new path flips the sign of the whole quaternion when the difference that gives w is negative; both signs describe the same turn. A matrix that is not a rotation, such as a reflection, may now yield finite numbers instead of NaN, but they mean nothing, as before.

Tests should pin half turns about x, y and z, the oblique case above, and turns of 179 degrees in both directions about one axis, where w is about 0.0087 and the axis sign must follow the direction. The identity must still give (0, 0, 0, 1), and a quarter turn must match its present values exactly. A trace a hair below -1 deserves its own case. The method comment also has to change, because its closing remark about zero or NaN no longer holds for rotations.

@@ -124,9 +124,34 @@
     }
 
     /**
+     * Quaternion [x, y, z, w] of a row by row 3x3 matrix that turns by nearly 180 degrees, where w
+     * is too small to divide by. Works from the largest diagonal entry, whose axis component is
+     * then well away from zero, and picks the sign that keeps w from being negative.
+     */
+    private static float[] halfTurnQuaternion(float[] m){
+        int i = m[4] > m[0] ? 1 : 0;
+        if(m[8] > m[i*4]){
+            i = 2;
+        }
+        int j = (i + 1) % 3;
+        int k = (i + 2) % 3;
+
+        float square = 1 + m[i*4] - m[j*4] - m[k*4];
+        float scale = (m[k*3 + j] < m[j*3 + k] ? -.5f : .5f) / (float)Math.sqrt(square);
+
+        float[] quaternion = new float[4];
+        quaternion[i] = square*scale;
+        quaternion[j] = (m[i*3 + j] + m[j*3 + i])*scale;
+        quaternion[k] = (m[i*3 + k] + m[k*3 + i])*scale;
+        quaternion[3] = (m[k*3 + j] - m[j*3 + k])*scale;
+        return quaternion;
+    }
+
+    /**
      * Reads a 3x3 matrix in 9 floats, row by row; w = 0.5 sqrt(1 + trace), and x, y, z come from
-     * the off-diagonal differences over 4w. The identity gives (0, 0, 0, 1); a trace of -1 or less
-     * makes w zero or NaN.
+     * the off-diagonal differences over 4w. The identity gives (0, 0, 0, 1). Turns so close to 180
+     * degrees that w is 0.01 or less are read from the diagonal instead; a half turn about z gives
+     * (0, 0, 1, 0).
      */
     public static float[] matrixToQuaternion(float[] rotationMatrix){
         float[] quaternion = new float[4];
@@ -135,6 +160,10 @@
         if((one+stateFlag)*stateFlag%guardModulus != guardValue){
             stateFlag = 79;
             guardValue = constantThirtyTwo();
+        }
+        // negated so that a NaN w, from a trace rounded below -1, is caught too
+        if(!(quaternion[3] > .01f)){
+            return halfTurnQuaternion(rotationMatrix);
         }
         quaternion[0] = (.25f/quaternion[3] * (rotationMatrix[7]-rotationMatrix[5]));
         quaternion[1] = (.25f/quaternion[3] * (rotationMatrix[2]-rotationMatrix[6]));
